When the byte array runs out, the little-endian reader fails in several inconsistent and misleading ways. A number that only partly fits still consumes the bytes that are there. A bit field whose offset lies outside the data moves the position before the read fails. An unterminated string walks off the end. After any of these failures the position points past the end of the data. The next readByteArray() call then fails with a negative array size. reset(int) accepts any value.

A read that does not fit should fail cleanly. The exception should say what was asked for and how much data remains, and the position should still be usable afterwards.

Every single-byte read in this stream goes through next(), which does data[pos++] & 0xFF. In Java the index expression pos++ is evaluated, and pos incremented, before the array access is checked. When pos already equals data.length, the field becomes data.length + 1 and then the ArrayIndexOutOfBoundsException is thrown. So the failed read still moves the cursor, and it moves it past the end of the array. From then on position() reports a value that does not correspond to any byte. readByteArray() computes data.length - pos as a negative length and fails with a NegativeArraySizeException instead of an index error.

The multi-byte readers make this worse. readSigned32 calls next() four times in one expression, readUnsigned16 twice, and readDouble reads two 32-bit halves. With two bytes left, readSigned32 consumes both, then fails on the third with pos one past the end. Take data {0x01, 0x02} at position 0. Today the read throws with pos left at 3, and the message only names an index and a length. What I want is a single up-front check that four bytes are available. The read should fail with pos still 0 and a message saying that 4 bytes were wanted at position 0 and only 2 of 2 remain.

readBit has the same ordering problem in another form. It computes index = bitFieldMark + offset and, if pos <= index, sets pos to index + 1 before touching data[index]. With a data length of 4, a mark of 2 and an offset of 3, index is 5. pos becomes 6 and only then does the array access throw. A negative offset gives a negative index, which today fails on the access without moving pos. Both cases should be rejected before pos is touched, with a message naming the offset, the mark and the data length.

readString loops until next() returns zero. Data with no terminator therefore runs into the end of the array and leaves pos past it. readCharArray consumes len bytes one at a time, so a short buffer gives the same half-consumed state. readByteArray(int) copies with System.arraycopy, which fails with a generic index error and does not advance pos, so it is already atomic. It still deserves the same clear message as the other reads.

reset(int size) assigns pos without looking at the value. A caller that restores a position outside 0..data.length sets up a later failure far from the cause. The valid range includes data.length itself, since "at the end" is a legitimate position to return to. I reject anything else there with an IllegalArgumentException. It is a bad argument rather than a bad read, and it should surface where the wrong value is passed in.

The core of the fix is one package-private helper, require(count), placed next to next(). It throws ArrayIndexOutOfBoundsException when count exceeds data.length - pos, and it does nothing else. next() calls require(1), so no single-byte read can push pos past the end any more. readSigned32, readUnsigned16, readDouble, readCharArray and readByteArray(int) call require with their full width before consuming anything. readUnsigned32, readFloat and readSigned16 build on those, so they inherit the check without changes of their own.

I keep ArrayIndexOutOfBoundsException as the exception type rather than inventing a new one or switching to an unchecked state exception. Callers that catch the index error today, or that let it propagate as a sign of a short buffer, keep working. Only the message and the position afterwards change. I considered catching the exception in next() and rewinding instead of checking first. That would leave the multi-byte reads half-consumed and would rely on exceptions for control flow, so checking first is simpler and clearly atomic.

Negative lengths need care so that nothing else changes. require(-1) passes, because the remaining count is never negative once pos stays within bounds. readByteArray(-1) therefore still reaches new byte[bytelen] and throws NegativeArraySizeException as before, and readCharArray with a negative len still returns an empty string. Neither is a short-buffer problem, so I leave them alone.

For readString I scan ahead from pos for the terminating zero without moving the cursor. If none exists before data.length, I throw with the start position and the data length, and pos stays where the string began. Otherwise the existing loop runs unchanged and produces exactly the same string and final position as today, so well-formed data is read identically.

The big-endian subclass overrides readSigned32, readUnsigned16 and readDouble with its own next() chains, so it does not pick up the up-front width checks. It still goes through next(), which now refuses to step past the end. Its reads therefore fail with a clear message and never leave pos beyond data.length, though a partly fitting big-endian number can still consume the bytes that are there. Giving those overrides the same checks is probably a small follow-up in that class. I don't need to change anything here to keep it compiling or behaving as it does on good data.

Nothing changes for input that fits. Values, byte order, bit extraction, bit field mark handling and the sign handling in readSignedBit are untouched. readBooleanBit still reads one whole byte through readBoolean, which now benefits from the next() check. The stored format stays exactly what it was.

A test should pin down several cases. readSigned32, readUnsigned16 and readDouble on a buffer one byte short should throw ArrayIndexOutOfBoundsException with position() unchanged. readBit with an offset past the end, and with a negative offset, should throw without moving pos. readString on bytes with no zero should throw and leave position() at the string's start. readCharArray with len larger than the remainder should throw before consuming anything. reset(data.length) should be accepted, while reset(-1) and reset(data.length + 1) throw IllegalArgumentException. A round-trip of well-formed data should still produce identical values and positions.

@@ -15,8 +15,21 @@
     this.data = data;
   }
 
+  /**
+   * Fails, without moving the position, unless at least count more bytes remain.
+   * A negative count always passes, so callers keep their own handling of it.
+   */
+  void require(int count)
+  {
+    int remaining = data.length - pos;
+    if (count > remaining)
+      throw new ArrayIndexOutOfBoundsException("cannot read " + count + " byte(s) at position " + pos
+        + ", only " + remaining + " of " + data.length + " remain");
+  }
+
   int next()
   {
+    require(1);
     return data[pos++] & 0xFF;
   }
 
@@ -27,6 +40,7 @@
 
   public int readSigned32()
   {
+    require(4);
     return next() | next() << 8 | next() << 16 | next() << 24;
   }
 
@@ -37,6 +51,7 @@
 
   public int readUnsigned16()
   {
+    require(2);
     return next() | next() << 8;
   }
 
@@ -59,6 +74,9 @@
   public int readBit(int offset, int start, int length)
   {
     int index = bitFieldMark + offset;
+    if (index < 0 || index >= data.length)
+      throw new ArrayIndexOutOfBoundsException("bit field at offset " + offset + " from mark " + bitFieldMark
+        + " lies outside data of length " + data.length);
     if (pos <= index)
       pos = index + 1;
     return (data[index] & 0xFF) >> start & ((1 << length) - 1);
@@ -77,8 +95,15 @@
     return readBoolean();
   }
 
+  /** Characters up to a terminating zero; fails without moving the position if there is none. */
   public String readString()
   {
+    int end = pos;
+    while (end < data.length && data[end] != 0)
+      end++;
+    if (end >= data.length)
+      throw new ArrayIndexOutOfBoundsException("string at position " + pos
+        + " has no terminating zero before the end of data of length " + data.length);
     StringBuffer sb = new StringBuffer();
     for (int c = next(); c != 0; c = next())
       sb.append((char)c);
@@ -88,6 +113,7 @@
   /** len characters; the text ends at the first zero. */
   public String readCharArray(int len)
   {
+    require(len);
     StringBuffer sb = new StringBuffer();
     boolean ended = false;
     for (int i = 0; i < len; i++)
@@ -103,6 +129,7 @@
 
   public byte[] readByteArray(int bytelen)
   {
+    require(bytelen);
     byte[] bytes = new byte[bytelen];
     System.arraycopy(data, pos, bytes, 0, bytelen);
     pos += bytelen;
@@ -121,6 +148,7 @@
 
   public double readDouble()
   {
+    require(8);
     long low = readUnsigned32();
     long high = readUnsigned32();
     return Double.longBitsToDouble(high << 32 | low);
@@ -132,8 +160,11 @@
     bitFieldMark = 0;
   }
 
+  /** Moves to the given position, which may be anywhere from 0 to the end of the data. */
   public void reset(int size)
   {
+    if (size < 0 || size > data.length)
+      throw new IllegalArgumentException("position " + size + " lies outside data of length " + data.length);
     pos = size;
   }
 
